The landlord houses screen shows every house the landlord owns in one long list sorted by name. The only way to find a particular house is to scroll, which gets tedious once a landlord manages more than a handful of properties.

Add a search option to this screen's action bar. Typing should narrow the list, while it is still showing, to houses whose name contains the typed text, ignoring case. Closing the search should bring back the full list. Tapping a row in a narrowed list must open the house that was tapped. A pull-to-refresh or a return to the screen should keep the current search.

Right now `getLandlordHouses` runs a Parse query for the current landlord's `House` objects, ordered ascending by `name`. The result handling sits in the `done(Object, Throwable)` overload. That callback casts the result into `houseList`. If the list is non-empty, it builds a `HousesAdapter` over the whole of `houseList` and sets it on `listView`. If the list is empty, it shows `layoutNoHousesView` instead. `onItemClick` then does `houseList.get(position)`, stores that object in `RoomieApp.houseObject` and opens `EditHouseActivity`. The adapter always receives the full list, so the screen has no way to show only part of it. The adapter position and the index into `houseList` only agree because the two lists are the same list.

That coupling is the main thing to get right. Once the user can filter, the adapter shows a subset, and position 1 in the adapter is no longer position 1 in `houseList`. So I keep two lists. `houseList` stays the full result of the last load. A new `shownHouses` holds what the adapter is actually displaying, and `onItemClick` indexes into `shownHouses`. If I left `onItemClick` reading `houseList`, a filtered tap would silently open the wrong house for editing. That is worse than having no search at all.

I need somewhere to put the search box. I cannot add a layout or menu resource as part of this work, so the activity builds the menu itself in `onCreateOptionsMenu`. It calls `menu.add` with an androidx `SearchView` as the item's action view and the framework's `android.R.drawable.ic_menu_search` icon. For the title and query hint I use `android.R.string.search_go`. The platform localises it, which fits an activity that calls `AppUtils.setLanguage` before anything else and never hardcodes user-facing text. A hardcoded English word would stand out in a screen where every string comes from resources. The item gets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as an icon that expands into the field. The activity extends `AppCompatActivity`, so the androidx `SearchView` is the matching widget, not the framework one.

Filtering happens on the list that is already loaded. It does not send a new Parse query per keystroke. The query already fetches every house of this landlord. Sending `whereContains` queries while typing would put the progress dialog up on every character, because `getLandlordHouses` shows it whenever the activity is not finishing. It would also turn a local text match into a network round trip that fails offline. Parse's `whereContains` is also case-sensitive, while people typing a house name expect "canal" to find "Canal House". So the match is a plain lowercase `contains` on `getString("name")`, using `Locale.getDefault()` for both sides. The query sorts on `name`, so that field is what the rows are keyed on. A house whose name is null cannot match a non-empty filter, but it still appears when the filter is empty.

The filter text is kept in a field, `houseFilter`, and is not read from the `SearchView` each time. That lets a reload re-apply it. `onResume` calls `getLandlordHouses` every time the user comes back, for example from `EditHouseActivity`. Swipe-to-refresh calls it too. When the callback gets a non-empty list, it now calls `showFilteredHouses` instead of building the adapter over `houseList`. So whatever the user had typed still narrows the fresh result. Without that, a rename in the edit screen would come back with the search box still showing text but the list unfiltered, which looks broken.

`showFilteredHouses` does nothing while `houseList` is null or empty. Null means no load has finished yet. That can happen if the user opens the search while the first query is still running, although the non-cancelable dialog makes this unlikely. Once the load arrives, the callback applies the stored filter anyway. Empty means the no-houses view is up and the list layout is hidden. There is nothing to narrow, and setting an adapter on a hidden list would achieve nothing. The empty-result branch of the callback keeps its current behaviour of showing `layoutNoHousesView` and hiding `refreshLayout`.

If a filter matches nothing, the list is simply empty. I do not switch to `layoutNoHousesView`. That view is about the landlord having no houses at all, and its add-house button is the wrong suggestion when the landlord has houses that just don't match the typed text. Hiding `refreshLayout` in that case would also hide the list the user is watching while typing.

The query listener reacts to both `onQueryTextChange` and `onQueryTextSubmit`. Change gives live narrowing. Submit also calls `clearFocus` so the keyboard goes away and the user can tap a result. The `SearchView` is captured in the anonymous listener, so it has to be `final`; the file uses anonymous inner classes in a style that works on older Java. Collapsing the action view goes through `OnActionExpandListener.onMenuItemActionCollapse`, which resets the filter to empty and shows the full list again. Otherwise a user could close the search and be left with a silently filtered list and no visible field explaining why.

`applyHouseFilter` trims the text and turns null into an empty string before storing it. Typing a trailing space after "Oak" then still finds "Oak Lodge", and the empty check is one `length()==0` test.

Here is an example. Suppose the load returns three houses whose names are "Canal House", "Oak Lodge" and "canal view". Today all three are always shown, and tapping position 1 opens `houseList.get(1)`, "Oak Lodge". With the search, typing "CANAL" stores `houseFilter` as "CANAL" and lowercases it to "canal". Only "Canal House" and "canal view" pass, in the order they came from the query. `shownHouses` becomes those two, and tapping position 1 opens "canal view". `houseList.get(1)` would have opened "Oak Lodge", which is why `onItemClick` has to change. Collapsing the search resets `houseFilter` to "", all three rows come back, and position 1 is "Oak Lodge" again.

A second example covers the reload path. With "oak" typed, the user opens "Oak Lodge", renames it to "Oak Manor" and comes back. `onResume` reloads, the callback stores the fresh list in `houseList`, and `showFilteredHouses` applies "oak". The list shows "Oak Manor" alone, not the full list under a search field that still reads "oak".

Some comments need fixing. The header describes what the screen does, so it should mention the search and that reloads keep it. The doc on `houseList` says `onItemClick` indexes into it, which stops being true; it now describes the full list, and the new `shownHouses` gets the indexing note. The comment on `onItemClick` about the static field hand-off still holds. I leave the progress dialog, `onStop`, the add buttons, the analytics call and the `savedInstanceState` finish alone. They have nothing to do with the search. `LandlordHomeActivity` still starts this screen with a plain intent and nothing it passes changes. The home test only checks that this activity is started, which also holds.

A test should check four things. With a loaded list and a filter set, tapping adapter position N stores `shownHouses.get(N)` and not `houseList.get(N)` in `RoomieApp.houseObject`. Matching ignores case and surrounding spaces. Collapsing the search brings the adapter count back to the size of `houseList`. A reload with a filter set should produce an adapter holding only the matching houses.

@@ -4,12 +4,16 @@
  * click listener; tapping a row stores that house in RoomieApp.houseObject and opens
  * EditHouseActivity. Both add buttons open AddHouseActivity. A single non-cancelable progress
  * dialog covers each load and is dismissed when the load returns or the screen stops.
+ * A search field in the action bar narrows the loaded list to houses whose name contains the typed
+ * text, ignoring case; the filter is kept across reloads and cleared when the search is closed.
  */
 package nl.taltanor.RoomEasy.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.parse.FindCallback;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.taltanor.RoomEasy.Adapters.HousesAdapter;
 import nl.taltanor.RoomEasy.Constants;
@@ -42,10 +48,20 @@
     TextView btnAddHouse;
     Button btnAddNewHouse;
     ProgressDialog progressDialog;
+    private static final int MENU_SEARCH_HOUSES=1;
     /**
-     * Replaced after each successful load; onItemClick indexes into it with the adapter position.
+     * The full result of the last successful load, before any search filter is applied.
      */
     ArrayList<ParseObject> houseList;
+    /**
+     * The houses currently given to the adapter; onItemClick indexes into it with the adapter
+     * position.
+     */
+    ArrayList<ParseObject> shownHouses;
+    /**
+     * The current search text, trimmed; empty means no filtering.
+     */
+    String houseFilter="";
     LinearLayout layoutNoHousesView;
     SwipeRefreshLayout refreshLayout;
     @Override
@@ -139,8 +155,8 @@
                     if(houseList.size()>0){
                         layoutNoHousesView.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                        HousesAdapter adapter=new HousesAdapter(LandlordHousesActivity.this,houseList,LandlordHousesActivity.this);
-                        listView.setAdapter(adapter);
+                        // Re-applies the current search text, so a reload keeps the user's filter.
+                        showFilteredHouses();
 
                     }else{
                         layoutNoHousesView.setVisibility(View.VISIBLE);
@@ -172,10 +188,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add(Menu.NONE,MENU_SEARCH_HOUSES,Menu.NONE,android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applyHouseFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyHouseFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyHouseFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyHouseFilter(String text) {
+        houseFilter=text==null?"":text.trim();
+        showFilteredHouses();
+    }
+
+    private void showFilteredHouses() {
+        // Nothing to narrow before the first load or while the no-houses view is shown.
+        if(houseList==null || houseList.isEmpty()){
+            return;
+        }
+
+        String filter=houseFilter.toLowerCase(Locale.getDefault());
+        shownHouses=new ArrayList<ParseObject>();
+        for(ParseObject house:houseList){
+            String name=house.getString("name");
+            if(filter.length()==0 || (name!=null && name.toLowerCase(Locale.getDefault()).contains(filter))){
+                shownHouses.add(house);
+            }
+        }
+
+        HousesAdapter adapter=new HousesAdapter(LandlordHousesActivity.this,shownHouses,LandlordHousesActivity.this);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
     public void onItemClick(int position) {
         // The chosen house is handed to EditHouseActivity through a static field instead of intent
-        // extras.
-        RoomieApp.houseObject=houseList.get(position);
+        // extras. The position refers to the filtered list the adapter shows.
+        RoomieApp.houseObject=shownHouses.get(position);
         startActivity(new Intent(LandlordHousesActivity.this,EditHouseActivity.class));
     }
 }
